The vignette measures distance in texture coordinates, so on any frame that is not square it comes out as an ellipse stretched along the longer side. Callers should be able to ask for a truly round vignette, while existing callers keep the current shape.

The fragment shader computes `d` as the distance between `vTexSamplingCoord` and `vignetteCenter`, and both run from 0 to 1 on each axis whatever the frame size. A step of 0.1 therefore covers 192 pixels across a 1920x1080 frame but only 108 pixels down it, so every contour of equal `d` is an ellipse. The constructor takes a centre, a colour and two radii, and none of them can correct this, because a radius applies equally to both axes.

I add a `circular` constructor parameter and multiply the offset from the centre by a per-axis scale before taking its length. The scale depends on the frame size, so `configure` is the natural place to set it: it receives the width and height, and the base class should call it before drawing and again when the input size changes. Adjusting the texture matrix instead would also move the coordinates used to sample the picture, which must stay put.

Dividing by the longer side would also give a circle, but it would pull the corners inward and weaken the effect for the same radii. I divide width and height by the root of their mean square, so the corners stay at about 0.707 from a centre of (0.5, 0.5). For a centre inside the frame, `d` also never exceeds about 1.414, which fits the guaranteed range of the `lowp` variable. With radii 0.3 and 0.7 on 1920x1080, the middle of the left edge and the middle of the top edge both have `d` = 0.5 and blend by 0.5 today. In circular mode the scale is about (1.233, 0.693), so the left edge gets `d` of about 0.616 and a blend near 0.89, while the top edge gets about 0.347 and a blend near 0.04.

The parameter comes last and defaults to false, because the video editor builds this effect with four positional arguments. In that case the scale is (1, 1) and the distance formula is mathematically the one used now. A square frame also gets (1, 1) in circular mode. A test should check that points 480 pixels right of and 480 pixels above the centre of a 1920x1080 frame blend equally in circular mode, and that the default output still matches the present ellipse.

@@ -18,12 +18,15 @@
 import androidx.media3.effect.GlEffect
 import androidx.media3.effect.GlShaderProgram
 import java.io.IOException
+import kotlin.math.sqrt
 
 class VignetteEffect(
     private val vignetteCenter: FloatArray,
     private val vignetteColor: FloatArray,
     private val vignetteStart: Float,
-    private val vignetteEnd: Float
+    private val vignetteEnd: Float,
+    // When true the vignette is round in pixels; otherwise it stretches with the frame.
+    private val circular: Boolean = false
 ) : GlEffect {
 
     override fun toGlShaderProgram(
@@ -48,7 +51,8 @@
                 // is always 1.
                 GlProgram(
                     "attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}",
-                    "precision mediump float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n \n uniform lowp vec2 vignetteCenter;\n uniform lowp vec3 vignetteColor;\n uniform highp float vignetteStart;\n uniform highp float vignetteEnd;\n \n void main()\n {\n     /*\n     lowp vec3 rgb = texture2D(uTexSampler, vTexSamplingCoord).rgb;\n     lowp float d = distance(vTexSamplingCoord, vec2(0.5,0.5));\n     rgb *= (1.0 - smoothstep(vignetteStart, vignetteEnd, d));\n     gl_FragColor = vec4(vec3(rgb),1.0);\n      */\n     \n     lowp vec3 rgb = texture2D(uTexSampler, vTexSamplingCoord).rgb;\n     lowp float d = distance(vTexSamplingCoord, vec2(vignetteCenter.x, vignetteCenter.y));\n     lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n     gl_FragColor = vec4(mix(rgb.x, vignetteColor.x, percent), mix(rgb.y, vignetteColor.y, percent), mix(rgb.z, vignetteColor.z, percent), 1.0);\n }"
+                    // vignetteScale weights each axis of the offset from the centre before d is taken.
+                    "precision mediump float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n \n uniform lowp vec2 vignetteCenter;\n uniform vec2 vignetteScale;\n uniform lowp vec3 vignetteColor;\n uniform highp float vignetteStart;\n uniform highp float vignetteEnd;\n \n void main()\n {\n     /*\n     lowp vec3 rgb = texture2D(uTexSampler, vTexSamplingCoord).rgb;\n     lowp float d = distance(vTexSamplingCoord, vec2(0.5,0.5));\n     rgb *= (1.0 - smoothstep(vignetteStart, vignetteEnd, d));\n     gl_FragColor = vec4(vec3(rgb),1.0);\n      */\n     \n     lowp vec3 rgb = texture2D(uTexSampler, vTexSamplingCoord).rgb;\n     lowp float d = length((vTexSamplingCoord - vignetteCenter) * vignetteScale);\n     lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n     gl_FragColor = vec4(mix(rgb.x, vignetteColor.x, percent), mix(rgb.y, vignetteColor.y, percent), mix(rgb.z, vignetteColor.z, percent), 1.0);\n }"
                 )
             } catch (e: IOException) {
                 throw VideoFrameProcessingException(e)
@@ -72,8 +76,20 @@
             glProgram.setFloatsUniform("vignetteColor", effect.vignetteColor)
         }
 
-        override fun configure(inputWidth: Int, inputHeight: Int) =
-            Size(inputWidth, inputHeight)
+        override fun configure(inputWidth: Int, inputHeight: Int): Size {
+            // Dividing by the root mean square of the sides keeps the corners as far from the
+            // middle of the frame as they are without scaling.
+            val scale = if (effect.circular) {
+                val width = inputWidth.toFloat()
+                val height = inputHeight.toFloat()
+                val norm = sqrt((width * width + height * height) / 2f)
+                floatArrayOf(width / norm, height / norm)
+            } else {
+                floatArrayOf(1f, 1f)
+            }
+            glProgram.setFloatsUniform("vignetteScale", scale)
+            return Size(inputWidth, inputHeight)
+        }
 
         @Throws(VideoFrameProcessingException::class)
         override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
